The SDK reports the screen only as a pixel size and a coarse 8/16 aspect level. Ad requests and layout decisions also need the display density, the size in density-independent pixels and the physical diagonal. Today a caller has to query the display a second time and repeat the fallback handling. The device info class should provide these values itself, from the same one-time display measurement it already takes. The results must be locale-stable and must agree with the existing size in orientation. A display that cannot be measured should report zero or empty values, never a guess.

The screen facts in this class come from one private routine, updateScreenSize. It asks the WindowManager for the default display and fills a DisplayMetrics. From API 17 it uses getRealMetrics, and below that getMetrics. It then keeps only widthPixels and heightPixels in a Pair. From that pair it derives the "width,height" string and the 8/16 level. Everything else the DisplayMetrics object carries is thrown away when the method returns: densityDpi, the density scale, and the per-axis pixel pitch xdpi and ydpi. Those are exactly the values needed to describe the screen beyond its raw pixel count. So any caller that wants density has to get a WindowManager again and handle the null case again. It would also have to choose between real and plain metrics again, and could easily end up with numbers that disagree with getScreenSize.

I want the class to report four more facts, all taken from the same measurement. The first is the density bucket in dpi and the second is the logical density scale. The third is the size in dp, written the same way as the pixel size. The fourth is the physical diagonal in inches. All four can be derived from the metrics object that already exists inside updateScreenSize, and this class already owns the screen facts. Letting callers build their own measurement would split the fallback rules across the codebase.

The simplest way is to widen the scope of the metrics object. Today displayMetrics is declared inside the windowManager branch. I move the declaration above the branch and initialise it to null, so the no-WindowManager path is visible afterwards as a null metrics object. At the end of updateScreenSize, after the existing size and level logic has run unchanged, a new private helper receives the metrics and the deviceSize pair. It fills the new fields from them. The size string and the level keep their current values, and the zero-dimension rule that produces "" and level 8 stays as it is.

I also considered a second, separate routine that queries the display on its own. That would duplicate the WindowManager lookup and the API-level split. It could also disagree with the pixel size if the display changed between the two calls, for example on a foldable. Running everything from one measurement keeps the pixel size, dp size and diagonal consistent by construction.

For caching I follow the pattern the file already uses. screenLevel uses -1 to mean "not computed yet", and screenSize uses null. The new dpi field starts at -1, and the dp size and inches strings start at null. The helper always replaces them: dpi becomes the platform value or 0, and the strings become a value or "". So each is measured at most once, like screenSize. Each new getter checks its own sentinel and calls updateScreenSize if needed. A getter can also fill screenSize and screenLevel as a side effect, just as getScreenLevel fills screenSize today. If getScreenSize ran first, all fields were set in that same pass and no second measurement happens. The density scale has no sentinel of its own. It is set in the same step as the dpi, so its getter checks the dpi sentinel.

The types follow what callers will do with the values. The dpi is an int, because the platform reports it as an int bucket. The scale is a float, because it is the DisplayMetrics type. The dp size and the diagonal are strings, because they go into request parameters the way getScreenSize already does. They use "" for unknown, not null, so both getters can carry @NonNull. The diagonal is formatted with one decimal through String.format with Locale.US. The default locale could use a comma as the decimal separator, and that would break any server-side parsing. Locale is already imported for getLocaleTag, so no new import is needed.

I need to be careful about which density numbers mean what. densityDpi is a rounded bucket such as 440, so it is not the panel's real pixel pitch. Using it for the diagonal would give a noticeably wrong size on many devices. xdpi and ydpi are meant to be the physical pitch along each axis. Some devices report 0 or nonsense for them. So the helper computes the diagonal only when both are positive and both pixel dimensions are positive, and otherwise stores "". The diagonal is the square root of (width/xdpi)² plus (height/ydpi)², using double division so the integer pixels do not truncate.

The dp size divides each pixel dimension by the density scale and rounds to the nearest integer. It keeps the same width-then-height order as getScreenSize. A landscape reading therefore gives a landscape dp string, just as it gives a landscape pixel string today. The diagonal does not depend on orientation. The dp size is computed only when both dimensions are positive and the scale is positive. A zero scale would otherwise divide into infinity.

Take a typical tall phone: 1080x2340 pixels, densityDpi 440, density 2.75, and xdpi and ydpi both 400. Today the class can report only "1080,2340" and level 16, since 2340/1080 is about 2.17. With the change it also reports dpi 440 and density 2.75. The dp size is "393,851", because 1080/2.75 is about 392.7 and 2340/2.75 is about 850.9. The diagonal is "6.4": the sides are 2.7 and 5.85 inches, and the square root of 41.5125 is about 6.44.

Now the failure path. When the WindowManager is null, today's code gives "" and level 8, and that does not change. The helper sees null metrics and stores dpi 0, density 0, and "" for both strings. Those values count as measured, so repeated calls do not keep querying a missing service. The same holds for zero dimensions with valid metrics. The dp size and diagonal become "", while the dpi and scale still come through if the platform reported them. In the metrics-present case, a densityDpi or density that is zero or negative is clamped to 0, so callers only ever see 0 or a real value.

Two comments need updating. The zero-dimension comment in updateScreenSize should say that the density values still come from the metrics when present. The class header lists "screen size" among the facts it gathers, so it should mention density. It should also say that every screen value comes from one measurement that is kept for the life of the process. The new fields get short comments describing their sentinels, in the style of the existing screenLevel and lowMemory comments.

No existing behaviour changes. getScreenSize and getScreenLevel return exactly what they return now, and updateScreenSize computes them the same way before the helper runs. The identifier getters, the Wi-Fi SSID logic and the Harmony detection are untouched. The existing test, which expects an empty IMEI, the stored MAC, "host-aid" as the device id, the hashed sdk id and an empty SSID, is not affected. No stored prefs key or request format changes either, because the new values are only exposed through new getters.

A test should pin down the derived values for a controlled display. With Robolectric, or a shadowed WindowManager, the display can be set to 1080x2340 with density 2.75, densityDpi 440 and xdpi/ydpi 400. The test then checks 440, 2.75, "393,851" and "6.4". A second case with xdpi set to 0 should give an empty diagonal while the dp size stays filled. A third should make the default locale one with a decimal comma and check the diagonal still uses a dot. Because the instance is an eagerly built singleton with cached fields, the test may need a fresh instance, or has to run the screen cases in a fixed order.

@@ -1,12 +1,14 @@
 /*
- * Gathers and caches device and app facts for the SDK: identifiers, user agents, screen size,
+ * Gathers and caches device and app facts for the SDK: identifiers, user agents, screen size and density,
  * memory class, OS type and Wi-Fi SSID, all held on one eagerly built singleton. Most getters are
  * lazy: they try the in-memory field, then an SdkPrefsStore key, then a
  * CustomDeviceConfig.customMade override when that object forbids reading the real value, and
  * finally platform APIs, some through PrivacyProxyCall. Non-empty results found this way are
  * written back to prefs, so later process starts reuse them. getDeviceId and getSdkId are built on
  * top of the identifier getters. getOsType, getHarmonyVersion and getPureModeState keep their
- * defaults until detectHarmonyOs has run.
+ * defaults until detectHarmonyOs has run. Screen size, level, density, dp size and physical
+ * diagonal all come from one display measurement that is taken on first use and then kept for the
+ * life of the process.
  */
 package com.norvabex.sspsdk.device;
 
@@ -69,6 +71,24 @@
      * computed at most once.
      */
     private int screenLevel = -1;
+    /**
+     * Here -1 means not measured yet; updateScreenSize replaces it with the display's dpi bucket,
+     * or 0 when no usable metrics were found.
+     */
+    private int screenDensityDpi = -1;
+    /**
+     * Logical density scale from the same measurement as screenDensityDpi, 0 when it could not be
+     * read.
+     */
+    private float screenDensity = 0f;
+    /**
+     * "width,height" in density-independent pixels, null until measured and "" when unknown.
+     */
+    private String screenSizeDp = null;
+    /**
+     * Physical diagonal in inches with one decimal, null until measured and "" when unknown.
+     */
+    private String screenInches = null;
     /**
      * Tri-state: -1 unknown, 1 low memory, 0 not low.
      */
@@ -378,11 +398,58 @@
         return screenSize;
     }
 
+    /**
+     * Display density in dots per inch as reported by the platform, for example 440; 0 when the
+     * display could not be measured.
+     */
+    public int getScreenDensityDpi() {
+        if (screenDensityDpi == -1) {
+            updateScreenSize();
+        }
+        return screenDensityDpi;
+    }
+
+    /**
+     * Logical density scale, for example 2.75 for a 440 dpi display; 0 when unknown.
+     */
+    public float getScreenDensity() {
+        // The scale is stored in the same step as the dpi, so the dpi sentinel covers both.
+        if (screenDensityDpi == -1) {
+            updateScreenSize();
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Screen size in density-independent pixels as "width,height", in the same order as
+     * getScreenSize; empty when the size or the density is unknown.
+     */
+    @NonNull
+    public String getScreenSizeDp() {
+        if (screenSizeDp == null) {
+            updateScreenSize();
+        }
+        return screenSizeDp;
+    }
+
+    /**
+     * Physical screen diagonal in inches with one decimal, such as "6.4"; empty when the size or
+     * the pixel pitch is unknown.
+     */
+    @NonNull
+    public String getScreenInches() {
+        if (screenInches == null) {
+            updateScreenSize();
+        }
+        return screenInches;
+    }
+
     private void updateScreenSize() {
         WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         Pair<Integer, Integer> deviceSize;
+        DisplayMetrics displayMetrics = null;
         if (windowManager != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            displayMetrics = new DisplayMetrics();
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Real metrics include system decoration areas, so a phone reports its full panel
@@ -397,7 +464,7 @@
         }
 
         // Zero in either dimension, including when there is no WindowManager, gives an empty size
-        // and level 8.
+        // and level 8; the density values are still taken from the metrics when they exist.
         if (deviceSize.first == 0 || deviceSize.second == 0) {
             screenSize = "";
             screenLevel = 8;
@@ -412,6 +479,46 @@
             } else {
                 screenLevel = 8;
             }
+        }
+        updateScreenDensity(displayMetrics, deviceSize);
+    }
+
+    /**
+     * Fills the density fields from the same metrics and pixel size that updateScreenSize used.
+     * Every field is always replaced, so the values count as measured even when they are unknown.
+     */
+    private void updateScreenDensity(DisplayMetrics metrics, Pair<Integer, Integer> deviceSize) {
+        // Without a WindowManager there are no metrics at all; every density value then reads as
+        // unknown, but is still stored so the missing service is not queried again.
+        if (metrics == null) {
+            screenDensityDpi = 0;
+            screenDensity = 0f;
+            screenSizeDp = "";
+            screenInches = "";
+            return;
+        }
+        screenDensityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : 0;
+        screenDensity = metrics.density > 0 ? metrics.density : 0f;
+
+        boolean hasSize = deviceSize.first > 0 && deviceSize.second > 0;
+        if (hasSize && screenDensity > 0) {
+            // Same orientation as getScreenSize: 1080x2340 at density 2.75 gives "393,851".
+            screenSizeDp = Math.round(deviceSize.first / screenDensity) + ","
+                    + Math.round(deviceSize.second / screenDensity);
+        } else {
+            screenSizeDp = "";
+        }
+
+        // xdpi and ydpi are the real pixel pitch of the panel, unlike densityDpi, which is a
+        // rounded bucket; some devices report 0 for them, so only positive values are used.
+        if (hasSize && metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double widthInches = deviceSize.first / (double) metrics.xdpi;
+            double heightInches = deviceSize.second / (double) metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // Locale.US keeps the decimal separator a dot whatever the default locale is.
+            screenInches = String.format(Locale.US, "%.1f", diagonal);
+        } else {
+            screenInches = "";
         }
     }
 
